The character status panel spells the same things out by hand in several places. The hp, mp and exp rows are written as three near-identical bar calls and three near-identical number calls, with the 35 px row step typed inline even though a row-height constant already exists. Init maps the runtime stat indices once for the base and secondary arrays and then a second time, differently written, for the display grid. SetLayout computes the second-attribute row position twice. The property-icon mapping is buried in a switch inside the drawing loop. All of this should be simplified with no visible change on screen.

Draw renders the three resource rows as six separate calls. Three DrawNumBar calls step down from HP_BAR_START_Y by 0, 35 and 70 and use frames 57, 58 and 59. Three DrawNumAndLine calls repeat the same offsets, 355 px to the right and 2 px up, with styles 0, 1 and 2. The only things that differ between rows are the current value, the maximum, and a frame and style that follow the row number. The class already declares BAR_HEIGHT as 35 and HP_TO_EXP_ROW_SHOW as 3, yet neither is used, and the literals 35 and 70 appear instead. A change to the spacing means touching four lines and keeping two comments in step.

I want to replace each group with a loop over the row index. The current values go in one small local array and the maximums in another. The y position becomes HP_BAR_START_Y + i*BAR_HEIGHT, the bar frame 57 + i, and the number style i. I keep two separate loops, one for bars and one for numbers, rather than one loop that draws a bar and then its numbers. The present code paints all three bars before any number. If the numbers reached back over the next row's bar, interleaving could change which one ends up on top, so two loops preserve the paint order exactly.

Take the exp row as an example. Today its bar is drawn at y = 185 + 70 = 255 with frame 59, and its numbers at y = -2 + 185 + 70 = 253 with style 2. In the loop, i = 2 gives 185 + 2*35 = 255, frame 57 + 2 = 59, numbers at 253, and style 2. The hp row, with i = 0, gives 185, frame 57 and style 0, the same as the first pair of calls. The two local arrays are allocated on every Draw. They hold three ints each, which is small next to the string and sprite work in the same method, so I do not promote them to fields.

Init has a second copy of the same mapping problem. m_baseAttr is built from runtime indices 0, 1, 3, 2, and m_SecAttr from 4 to 9 plus the two property codes. m_attr then indexes iValue directly again as 0,4,5 / 1,6,8 / 3,7,9 / 2,atk,def. The swap of indices 2 and 3 therefore lives in two places that nothing ties together. I want to build m_attr from m_baseAttr and m_SecAttr. Each grid row then reads one base entry followed by two secondary entries: base[0], sec[0], sec[1]; base[1], sec[2], sec[4]; base[2], sec[3], sec[5]; base[3], sec[6], sec[7].

I checked this against the current array cell by cell. Cell 6 is iValue[3] today, and m_baseAttr[2] is iValue[3]. Cell 5 is iValue[8] today, and m_SecAttr[4] is iValue[8]. Cell 9 is iValue[2], which matches m_baseAttr[3]. The last two cells are the atk and def property codes, which match m_SecAttr[6] and m_SecAttr[7]. The length stays at twelve, so bonusAtkIndex and bonusDefIndex in Draw still point at the same two cells, and the grid fills exactly as before. I lay the new initializer out three entries per line so the grid rows are visible in the source, and I extend the comment to say where the values now come from.

SetLayout assigns m_secAttrY twice in a row. The first expression is built from m_baseAttrY, m_baseAttrH, m_hpToExpH and both spacing constants. Nothing reads the field before the second assignment, which measures from m_hpToExpY and overwrites it. The first assignment has no effect, and it leaves a reader wondering which formula counts. I drop it. The comment on the surviving line already explains that formula, so it stays true.

The property cells in the attribute loop map codes 3, 4 and 6 to frames 163, 162 and 161 through a switch nested four levels deep. I would rather keep that data beside the other layout constants, as two parallel arrays of codes and frames. The loop body would then scan them for a match and break. Keeping the -1 starting value means an unmatched code still falls through to the text path, as the existing p < 0 test expects. A code of 4 still yields 162. A code of 5 still yields -1, so the zItem string is drawn, and a null string still draws nothing, since that check sits outside the lookup. The comment above the lookup lists the same codes and frames, so it remains accurate.

I considered folding the job-name switch into a table in the same pass, since it has the same code-to-value shape. It is much longer, though. Its codes are sparse, and two of them share the same name, so it deserves its own careful review. I also left the grid loop's column count as the literal 3. The nearest constant, SEC_ATTR_COL_SHOW, belongs to the second-attribute layout rather than to this combined grid, and tying them together would suggest a link that does not exist.

Nothing outside the class changes. The panel is still created with the no-argument constructor and stored as a bPanel elsewhere in the program. The overridden methods keep their signatures, and the new constants are private. The order Show relies on, SetLayout, then SetMCAnim, then Init, is untouched, and Draw still needs Init to have filled m_attr.

A test should pin two things. First, with a runtime array whose entries equal their own indices, m_attr after Init must equal 0,4,5,1,6,8,3,7,9,2 followed by the two property codes. Second, with a recording stand-in for the draw calls, Draw must issue the bar calls at y 185, 220 and 255 with frames 57 to 59, and only then the number calls at 183, 218 and 253 with styles 0 to 2. A property code of 6 should paint frame 161, and a code outside the table should take the text path.

@@ -100,6 +100,10 @@
     private final static int   HP_BAR_START_X     = 330;
     private final static int   HP_BAR_START_Y     = 185;
     private final static int   SEC_ATTR_NAME_TO_VALUE_SPACE   = 5;
+    // Property codes that Draw shows as an icon, and the UI frame used for each; any other
+    // code is drawn as the text from zItem.
+    private final static int[] PROPERTY_ICON_CODES  = {3, 4, 6};
+    private final static int[] PROPERTY_ICON_FRAMES = {163, 162, 161};
     //sprite
     private zSprite m_charSprite;
 
@@ -157,8 +161,6 @@
             m_secAttrSpaceY = 0;
 
         m_secAttrX = m_baseAttrX;
-        m_secAttrY = m_baseAttrY + m_baseAttrH + m_hpToExpH + BASE_ATTR_TO_HP_SPACE
-        + EXP_TO_SEC_ATTR_SPACE  + (m_secAttrSpaceY>>1);
         // Puts the second-attribute rows just below the hp/mp/exp block, measured from m_hpToExpY,
         // with half the row gap as top padding.
         m_secAttrY = m_hpToExpY + m_hpToExpH + BASE_ATTR_TO_HP_SPACE  + (m_secAttrSpaceY>>1);
@@ -205,10 +207,12 @@
         		zGame.playerMC.m_propertyDef};
     	
         // Ordering interleaves base and secondary stats so that each grid row in Draw holds one
-        // mix; moving an entry moves its cell on screen.
-        m_attr = new int[]{iValue[0],iValue[4],iValue[5],iValue[1],iValue[6],
-        		iValue[8],iValue[3],iValue[7],iValue[9],iValue[2],zGame.playerMC.m_propertyAtk,
-           		zGame.playerMC.m_propertyDef};
+        // mix; moving an entry moves its cell on screen. Every cell is taken from m_baseAttr or
+        // m_SecAttr, so the runtime indices are mapped in one place only.
+        m_attr = new int[]{m_baseAttr[0],m_SecAttr[0],m_SecAttr[1],
+        		m_baseAttr[1],m_SecAttr[2],m_SecAttr[4],
+        		m_baseAttr[2],m_SecAttr[3],m_SecAttr[5],
+        		m_baseAttr[3],m_SecAttr[6],m_SecAttr[7]};
 
         m_hp = zGame.playerMC.getHP();
         m_maxHp = iValue[10];
@@ -351,19 +355,25 @@
         zGame.MainFont.SetCurrentPalette(4);
         zGame.MainFont.DrawString(GLLib.g,strJob, iconJobX, iconNameY, 6);
          
-        // The three bars are stacked 35 px apart from a fixed start, not from the layout fields
-        // computed in SetLayout.
-        DrawNumBar(HP_BAR_START_X, HP_BAR_START_Y, m_hp, m_maxHp, 57, 56);
-        DrawNumBar(HP_BAR_START_X, HP_BAR_START_Y + 35, m_mp, m_maxMp, 58, 56);
-        DrawNumBar(HP_BAR_START_X, HP_BAR_START_Y + 70, m_exp, m_nextLevelExp, 59, 56);
+        // The three bars are stacked BAR_HEIGHT (35) px apart from a fixed start, not from the
+        // layout fields computed in SetLayout. Row 0 is hp, row 1 mp and row 2 exp; the bar frame
+        // is 57 plus the row and the number style is the row itself.
+        int[] barValue = {m_hp, m_mp, m_exp};
+        int[] barMax = {m_maxHp, m_maxMp, m_nextLevelExp};
+        for(int i = 0; i < HP_TO_EXP_ROW_SHOW; i++)
+        {
+            DrawNumBar(HP_BAR_START_X, HP_BAR_START_Y + i*BAR_HEIGHT, barValue[i], barMax[i], 57 + i, 56);
+        }
         // NOTE hp/mp/exp number
         int numOffsetX = 355;
         int numOffsetY = -2;
-        // Numeric text sits 355 px right of each bar's start and 2 px higher, on the same 35 px
-        // row spacing.
-        DrawNumAndLine(numOffsetX + HP_BAR_START_X, numOffsetY + HP_BAR_START_Y, m_hp, m_maxHp, 0, 1);
-        DrawNumAndLine(numOffsetX + HP_BAR_START_X, numOffsetY + HP_BAR_START_Y + 35, m_mp, m_maxMp, 1, 1);
-        DrawNumAndLine(numOffsetX + HP_BAR_START_X, numOffsetY + HP_BAR_START_Y + 70, m_exp, m_nextLevelExp, 2, 1);
+        // Numeric text sits 355 px right of each bar's start and 2 px higher, on the same row
+        // spacing; a separate loop keeps every bar painted before any number.
+        for(int i = 0; i < HP_TO_EXP_ROW_SHOW; i++)
+        {
+            DrawNumAndLine(numOffsetX + HP_BAR_START_X, numOffsetY + HP_BAR_START_Y + i*BAR_HEIGHT,
+                    barValue[i], barMax[i], i, 1);
+        }
 
         //*********** draw the attribute of char and bonus**************** 
         int attrNum = m_attr.length;
@@ -393,17 +403,13 @@
         		if(str != null)
         		{
         			int p = -1;
-        			switch(m_attr[i])
+        			for(int k = 0; k < PROPERTY_ICON_CODES.length; k++)
         			{
-    	    		case 3:
-    	    			p = 163;
-    	    			break;
-    	    		case 4:
-    	    			p = 162;
-    	    			break;
-    	    		case 6:
-    	    			p = 161;
-    	    			break;
+        				if(m_attr[i] == PROPERTY_ICON_CODES[k])
+        				{
+        					p = PROPERTY_ICON_FRAMES[k];
+        					break;
+        				}
         			}
             		if(p < 0)
 	            		zGame.MainFont.DrawString(GLLib.g, str, tempX, tempY, 20);
